Code that depends on a module's remoting settings has no way to learn that they have changed. The private key, secure flag, URL and remoting flag are silently overwritten, so a dependent must keep asking or act on old values. Let other code register to be told when any of these four really changes, and unregister again. Setting the value already held should stay silent. Several settings changed together, including a load from saved XML, should be announced once, after the last. Existing callers and the saved XML must stay as they are.

The setters for the four remoting settings each do one thing: they store the argument in a field. setUrl first turns a blank string into null and then stores it. Nothing is compared with the earlier value and nobody is told, so the moment of change is lost as soon as the assignment has run.

That matters because these four values decide together whether remoting is ready. Code that acts on them reads them when it happens to run; the remoting component, for instance, returns early when the URL is null. If the URL arrives a minute later, nothing here prompts such code to look again. The cause lies in the configuration itself, since it is the only place that every change passes through.

One way out is to have whoever changes the settings also inform whoever uses them. That spreads the duty over the settings tab, the XML load and any later writer, and forgetting one of them gives a stale state that is hard to trace. Putting the announcement in the setters covers all writers, and none of them has to change a line.

I keep the announcement to the private key, secure flag, URL and remoting flag. The other settings, such as autosync or the XML directory, serve different purposes, and a listener that restarts something on every announcement should not be woken by them. The name RemotingSettingsListener says this, and its comment lists the four settings.

The standard library's PropertyChangeSupport is a tempting alternative, but I decide against it. It sends one event per property, while the interesting question here concerns the four values as a group. It also sends an event when both the old and the new value are null, which is the ordinary case for an unset URL. A small interface that hands over the configuration lets the listener read whatever it needs at that point.

The comparison goes through Objects.equals, so null and equal strings are handled alike. Take a configuration whose URL is null and a call setUrl("  "). At present the blank becomes null and null is stored over null. With the new code the same null is stored, remotingSettingChanged(null, null) finds no difference, and listeners stay quiet. For setUrl("server") the field goes from null to "server" and each listener hears once; a second identical call is silent. The comparison has to come after the blank check, otherwise "  " against null would count as a change.

A plain announcement from each setter is not enough. The settings tab applies its fields one after another: the remoting flag, then the secure flag, then the URL. Suppose remoting goes from false to true, secure from true to false and the URL from null to "server". With immediate announcements a listener would be called three times, and the first time it would see remoting on with no URL. Acting on that would be worse than waiting.

So changes can be grouped. updateRemotingSettings runs the given work while announcements are held back, and a pending flag remembers whether anything differed. When the outermost group ends, listeners are called once if the flag is set. In the example above that is one call, with true, false and "server" all in place. I count open groups rather than using a boolean so that a group inside another group does not release the announcement early. The tab still sets its values separately until it adopts this method, so it causes one call per changed value for now; that belongs to a follow-up in the tab.

Loading is the other place where several values arrive at once. readExternal fills the existing object, and the serializer probably does so through the public setters, which would announce each value halfway through the load. I wrap that call in the same grouping, directly with the begin and end helpers rather than through a Runnable, so the exceptions that leave readExternal are the ones that leave it today. Settings that the element lacks still keep their current values, because the object is still filled in place.

If the load fails partway, some values may already be stored, just as now. The finally block still closes the group and announces what did change, which is right, since listeners would otherwise hold values that no longer match. The pending flag records that something differed during the group, so a value that goes from "a" to "b" and back to "a" inside one group still leads to a call. Avoiding that needs a snapshot of all four values, and an occasional superfluous call is cheap enough to accept.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself while being called. The pending flag is cleared before the loop, which means a listener that changes a setting starts a fresh announcement instead of losing it. An exception from a listener travels out of the setter after the value is stored, and listeners further along miss that call; if it happens while a failed load is being closed, it replaces the load's own exception. I prefer that to swallowing errors here. The group counter is not synchronized, because settings are probably changed on the IDE's event thread only, though that still has to be checked for the project import.

The saved XML has to stay the same. The serializer works from public properties, meaning a getter paired with a setter, so the listener list, the counter and the flag must not get such pairs. They are private, and none of the new methods is named like an accessor. References to listeners are strong, so whoever registers for longer than its own life must call removeRemotingSettingsListener.

Tests should pin down that each of the four setters announces a real change once and a repeated value never, that a blank URL over null is silent, and that unregistering stops the calls. A grouped change of three settings should give one call in which all three new values are readable, and a nested group should wait for the outer one. For loading, an element that changes several remoting values should give exactly one call, which also confirms my assumption about the setters. A last test should write a configuration with a listener registered and compare the XML with that of one without.

@@ -14,6 +14,10 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import org.jdom.Element;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JRebelFacetConfiguration implements FacetConfiguration {
 
@@ -36,6 +40,22 @@
    */
   private String xmlDir;
 
+  /**
+   * Told when the private key, secure flag, URL or remoting flag changes. Together these settings
+   * decide whether remoting is ready.
+   */
+  public interface RemotingSettingsListener {
+    void remotingSettingsChanged(JRebelFacetConfiguration configuration);
+  }
+
+  /**
+   * Runtime state only. These fields have no getters and setters, so that the serializer keeps them
+   * out of the saved XML.
+   */
+  private final List<RemotingSettingsListener> remotingListeners = new CopyOnWriteArrayList<>();
+  private int openRemotingUpdates = 0;
+  private boolean remotingChangePending = false;
+
 
   public FacetEditorTab[] createEditorTabs(FacetEditorContext editorContext, FacetValidatorsManager facetValidatorsManager) {
     // Each call builds a new tab and passes it this instance, so the tab works on this object and
@@ -48,7 +68,9 @@
   }
 
   public void setPrivateKey(String privateKey) {
+    String before = this.privateKey;
     this.privateKey = privateKey;
+    remotingSettingChanged(before, privateKey);
   }
 
   public boolean isSecure() {
@@ -56,7 +78,9 @@
   }
 
   public void setSecure(boolean secure) {
+    boolean before = this.secure;
     this.secure = secure;
+    remotingSettingChanged(before, secure);
   }
 
   public boolean isAutosync() {
@@ -75,7 +99,9 @@
     if (url != null && url.trim().isEmpty()) {
       url = null;
     }
+    String before = this.url;
     this.url = url;
+    remotingSettingChanged(before, url);
   }
 
   public String getPublicKey() {
@@ -97,7 +123,13 @@
   public void readExternal(Element element) throws InvalidDataException {
     // Fills this existing object from the element rather than making a new one, so settings the
     // element lacks keep their current values.
-    XmlSerializer.deserializeInto(this, element);
+    // Listeners hear about the whole load once, not about each setting in turn.
+    beginRemotingUpdate();
+    try {
+      XmlSerializer.deserializeInto(this, element);
+    } finally {
+      endRemotingUpdate();
+    }
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
@@ -106,12 +138,62 @@
     element.setContent(XmlSerializer.serialize(this).removeContent());
   }
 
+  public void addRemotingSettingsListener(RemotingSettingsListener listener) {
+    remotingListeners.add(listener);
+  }
+
+  public void removeRemotingSettingsListener(RemotingSettingsListener listener) {
+    remotingListeners.remove(listener);
+  }
+
+  /**
+   * Runs an update that may change several remoting settings. Listeners are called at most once,
+   * after the outermost update has ended, and only if some setting was changed on the way.
+   */
+  public void updateRemotingSettings(Runnable update) {
+    beginRemotingUpdate();
+    try {
+      update.run();
+    } finally {
+      endRemotingUpdate();
+    }
+  }
+
+  private void beginRemotingUpdate() {
+    openRemotingUpdates++;
+  }
+
+  private void endRemotingUpdate() {
+    openRemotingUpdates--;
+    notifyRemotingListeners();
+  }
+
+  private void remotingSettingChanged(Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      remotingChangePending = true;
+      notifyRemotingListeners();
+    }
+  }
+
+  private void notifyRemotingListeners() {
+    if (openRemotingUpdates > 0 || !remotingChangePending) {
+      return;
+    }
+    // Cleared first, so that a change made by a listener is announced as well.
+    remotingChangePending = false;
+    for (RemotingSettingsListener listener : remotingListeners) {
+      listener.remotingSettingsChanged(this);
+    }
+  }
+
   public boolean isRemotingEnabled() {
     return remotingEnabled;
   }
 
   public void setRemotingEnabled(boolean remotingEnabled) {
+    boolean before = this.remotingEnabled;
     this.remotingEnabled = remotingEnabled;
+    remotingSettingChanged(before, remotingEnabled);
   }
 
   public boolean isManualXML() {
